Two references that RFC 3986 treats as the same resource can come out of the parsed URI components as different values. Examples are "HTTP://Example.COM/a/./b/../c?x=%2f" and "http://example.com/a/c?x=%2F". They differ in scheme or host case, in dot segments, or in the case of percent-encoded hex digits. Comparisons, hashing and string output all follow the raw text, so callers cannot reliably match or de-duplicate links. Please provide a public normalize operation, on the components and for plain strings. It should give the syntax-normalized form of a reference and should not change the meaning of relative references.

The parsed form of a reference is kept exactly as written. URIComponents holds the raw scheme, authority, path, query and fragment. Its equals compares the five fields pairwise through Algorithm.equal, which is probably plain equality with null handling. As a result, "HTTP://Example.COM/a/./b/../c?x=%2f" and "http://example.com/a/c?x=%2F" parse into unequal instances with different hash codes. RFC 3986 section 6.2.2 calls these equivalent. The scheme and host are case-insensitive, the hex digits of a percent-encoding are case-insensitive, and dot segments in a resolved path carry no meaning. Nothing public in the class reaches that equivalence today.

The pieces are almost all here already. remove_dot_segments does the RFC dot-segment removal, but it is private and runs only inside resolve(URIComponents, URIComponents). Nothing handles case. I want a public static normalize(URIComponents) that returns a new URIComponents. I also want a normalize() instance method that delegates to it, like the existing resolve, toURI and toURL instance methods, and a normalize(String) overload that mirrors resolve(String, String) by parsing, normalizing and printing.

The normalization has four steps. First, the scheme is lowercased with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a dotless i. That needs a new java.util.Locale import. Second, in the authority only the host part is lowercased. The userinfo before the last '@' is case-sensitive, so normalizeAuthority splits at lastIndexOf('@'). When there is no '@', the index is -1, so substring(0, 0) is empty and the whole authority is lowercased. A port has only digits and is unaffected. Third, every well-formed percent triplet in authority, path, query and fragment gets uppercase hex digits. Fourth, dot segments are removed from the path.

The dot-segment step needs care. remove_dot_segments strips leading "./" and "../" prefixes outright. That is correct for a path that is already resolved, but it is wrong for a relative-path reference: "../x" would become "x" and point somewhere else once it is resolved against a base. The existing resolve already shows the right rule. It applies remove_dot_segments to the reference path when the reference has a scheme, when it has an authority, or when its path starts with '/'. Only a rootless path without scheme or authority is merged first. I use exactly that condition, so a relative reference keeps its dot segments and normalizing it never changes what it resolves to.

For percent-encodings I considered Character.digit(c, 16) as the hex test. It accepts non-ASCII digits such as fullwidth forms, though, and those are not hex in a URI. So I add a small private isHexDigit next to isAlpha, in the same plain range-comparison style. The rewrite uses the bound i + 2 < length, which guarantees both following characters exist. A stray '%' at the end, or one followed by non-hex characters, is copied unchanged. The helper returns its input untouched when it is null or holds no '%', so the common case allocates nothing.

The order matters in the authority. The host is lowercased first and the percent digits are uppercased second. A percent triplet inside the host therefore still ends up uppercase, as the RFC prefers.

I deliberately do not decode percent-encoded unreserved characters such as "%7E" to "~". That would change the raw, still-encoded contract the components keep: the URI constructor of URIComponents documents that it stores the raw forms. Doing it safely would need a full character-class table, and that goes beyond this small feature. Scheme-based steps such as dropping a default port are out for the same reason: they depend on knowing each scheme.

equals and hashCode stay exact. Folding normalization into equality would silently change how every existing map keyed by URIComponents behaves. Normalization is an explicit step that callers opt into. I add a short comment at the comparison in equals that points to normalize, and a sentence on the class comment.

Here is the first example traced through the new lines. "HTTP://Example.COM/a/./b/../c?x=%2f#F" parses to scheme "HTTP", authority "Example.COM", path "/a/./b/../c", query "x=%2f" and fragment "F". normalize gives scheme "http" and authority "example.com". The path passes through remove_dot_segments. The result starts as "/" and "a/" is appended. The "/./" at index 2 is skipped, then "b/" is appended, making "/a/b/". The "/../" at index 6 cuts the result back to "/a/", and the final "c" gives "/a/c". The query becomes "x=%2F" and the fragment stays "F". toString then yields "http://example.com/a/c?x=%2F#F", which equals the parse of that string. Today the two parses compare unequal and there is no public way to bring them together.

Now the relative case. "../x?%2e" has no scheme, no authority and a rootless path. The path stays "../x", and only the query changes, from "%2e" to "%2E". Passing it through remove_dot_segments would have given "x", which is exactly the error I want to avoid. "http://h" has a null path, and remove_dot_segments returns null for null, so the output stays "http://h". A path of "/.." with an authority becomes "/": remove_dot_segments writes the leading '/', consumes the trailing "/..", and does not shorten a result of length 1.

Empty strings passed through the five-argument constructor are handled too. The scheme is lowercased only when it is non-empty, and the percent helper returns "" unchanged because it contains no '%'. The output therefore keeps the same null-versus-empty shape as the input, except for an empty path that remove_dot_segments turns into null. Since toString writes separators only for non-empty parts, the printed form is the same either way.

Tests should pin down several points. The mixed-case example must normalize to the lowercase, dot-free, uppercase-hex form, and it must equal the parse of that form. The userinfo "User@Host" must become "User@host". "../x" must stay intact. A trailing "%" and "%zz" must be copied unchanged. normalize(String) must return the same text as parse(text).normalize().toString(). Nothing that exists changes: parse, resolve, equals and the factories behave as before, so every current caller keeps getting what it gets today.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +71,8 @@
     /**
      * Splits a URI string into raw scheme, authority, path, query and fragment. Any part that is
      * absent or empty is stored as null, never as "".
+     * <p>
+     * Components are kept as written. Use {@link #normalize()} to obtain the RFC 3986 syntax-normalized form.
      */
     public static final class URIComponents {
 
@@ -214,6 +217,8 @@
 
                 final URIComponents that = (URIComponents) obj;
 
+                // Components are compared exactly, so "HTTP:" and "http:" differ. Compare the results of
+                // normalize() to treat RFC 3986 equivalent references as equal.
                 return Algorithm.equal(scheme, that.scheme) && Algorithm.equal(authority, that.authority)
                        && Algorithm.equal(path, that.path) && Algorithm.equal(query, that.query)
                        && Algorithm.equal(fragment, that.fragment);
@@ -244,6 +249,14 @@
             }
 
             return hashCode;
+        }
+
+        /**
+         * Returns the RFC 3986 syntax-normalized form of this instance. See UriUtils.normalize.
+         */
+        public final URIComponents normalize() {
+
+            return UriUtils.normalize(this);
         }
 
         /**
@@ -526,6 +539,11 @@
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
+    private static final boolean isHexDigit(final char c) {
+
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     /**
      * Implements the RFC 3986 merge step: the base path up to and including its last '/' is kept,
      * then the relative path is appended. For example, "/a/b/c" with "d" gives "/a/b/d". A base
@@ -552,6 +570,77 @@
     private static final int minIndex(final int i, final int j) {
 
         return i < 0 ? j : (j < 0 ? i : (i < j ? i : j));
+    }
+
+    /**
+     * Returns the RFC 3986 syntax-normalized form of the given components: the scheme and the host are
+     * lowercased, the hex digits of percent-encodings are uppercased, and dot segments are removed from
+     * the path. A relative-path reference (no scheme, no authority and a path not starting with '/')
+     * keeps its dot segments, so its meaning when resolved stays the same.
+     */
+    public static final URIComponents normalize(final URIComponents uri) {
+
+        final String scheme = StringUtils.isStringNonEmpty(uri.scheme) ? uri.scheme.toLowerCase(Locale.ENGLISH) : uri.scheme;
+        final String authority = normalizePercentEncoding(normalizeAuthority(uri.authority));
+
+        String path = normalizePercentEncoding(uri.path);
+
+        if (StringUtils.isStringNonEmpty(scheme) || StringUtils.isStringNonEmpty(authority)
+            || (StringUtils.isStringNonEmpty(path) && path.charAt(0) == '/')) {
+            path = remove_dot_segments(path);
+        }
+
+        return new URIComponents(scheme, authority, path, normalizePercentEncoding(uri.query),
+                normalizePercentEncoding(uri.fragment));
+    }
+
+    public static final String normalize(final String uri) {
+
+        return UriUtils.normalize(new URIComponents(uri)).toString();
+    }
+
+    /**
+     * Lowercases the host part of an authority. The userinfo before the last '@' is case-sensitive and
+     * stays as it is.
+     */
+    private static final String normalizeAuthority(final String authority) {
+
+        if (! StringUtils.isStringNonEmpty(authority)) {
+            return authority;
+        }
+
+        final int index = authority.lastIndexOf('@');
+
+        return authority.substring(0, index + 1) + authority.substring(index + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Uppercases the hex digits of every well-formed percent-encoding. A '%' not followed by two hex
+     * digits is copied unchanged; nothing is decoded.
+     */
+    private static final String normalizePercentEncoding(final String text) {
+
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+
+        final int length = text.length();
+        final StringBuilder result = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+
+            final char c = text.charAt(i);
+
+            if (c == '%' && i + 2 < length && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2))) {
+                result.append('%').append(Character.toUpperCase(text.charAt(i + 1)))
+                        .append(Character.toUpperCase(text.charAt(i + 2)));
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
     }
 
     public static final URIComponents parse(final String uri) {
